When one of the class, enum or typedef icons cannot be found in the plug-in, the completion list gives no sign of it: the affected proposals simply have no icon. Show a recognisable placeholder image in that case, so that a packaging mistake is noticeable. Proposals whose icons resolve should look as they do now.

The three descriptor fields take whatever AbstractUIPlugin.imageDescriptorFromPlugin returns. That method answers null when the file is not in the bundle, so a renamed or unpackaged icon leaves classImg, enumImg or typedefImg null without any complaint. In getImage both result and desc start as null, so a null descriptor most likely ends as a null image, which looks exactly like a model kind that has no icon at all. A broken resource and an unsupported type should not look the same.

I resolve all three icons through one small static helper that substitutes ImageDescriptor.getMissingImageDescriptor() when the lookup finds nothing. JFace already provides that marker for this purpose, and a user or developer sees it at once in the list. Throwing an exception would be the wrong trade, because a missing picture would then stop a perfectly usable type proposal from being built. Falling back inside getImage would also work, but there a null descriptor already has to stand for a model without an icon, so the two cases would need separating again. Handling it at the lookup keeps the field values meaningful.

Take "/icons/enumIcon.gif" being absent from the bundle. Today enumImg is null and an enum proposal probably shows no icon; with the helper enumImg is the missing-image descriptor and the proposal shows the marker. With "/icons/classIcon.gif" present, classImg is the descriptor found in the plug-in in both cases, since the helper passes a non-null result straight through. The helper is static and touches no instance state, so calling it from the field initialisers is safe.

The images are cached by descriptor according to the field comment, and JFace hands out one shared missing-image descriptor, so several missing icons should lead to a single cached marker image. A test should pin down that an unknown path yields the missing-image descriptor and that an existing path yields the descriptor of the real icon. A model of none of the known kinds should still get no image, because the helper only concerns icons that are looked up by path.

@@ -34,12 +34,9 @@
 	 * Descriptors are resolved per proposal. The Images created from them are cached in the shared
 	 * SWTResourceUtil table by getImage, so they are not created again for each proposal.
 	 */
-	private final ImageDescriptor classImg = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.mitator.fdt.haxe.ui", "/icons/classIcon.gif");
-	private final ImageDescriptor enumImg = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.mitator.fdt.haxe.ui", "/icons/enumIcon.gif");
-	private final ImageDescriptor typedefImg = AbstractUIPlugin.imageDescriptorFromPlugin(
-			"com.mitator.fdt.haxe.ui", "/icons/typedefIcon.gif");
+	private final ImageDescriptor classImg = iconDescriptor("/icons/classIcon.gif");
+	private final ImageDescriptor enumImg = iconDescriptor("/icons/enumIcon.gif");
+	private final ImageDescriptor typedefImg = iconDescriptor("/icons/typedefIcon.gif");
 
 	/**
 	 * whether automatically to insert full unambiguous signature without
@@ -123,6 +120,19 @@
 		return result;
 	}
 
+	/**
+	 * Resolves an icon of this plug-in. An icon that cannot be found is replaced by the standard
+	 * missing-image marker, so that the gap is noticeable in the proposal list.
+	 */
+	private static ImageDescriptor iconDescriptor(String iconPath) {
+		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(
+				"com.mitator.fdt.haxe.ui", iconPath);
+		if (desc == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return desc;
+	}
+
 	public Image getImage() {
 		Image result = null;
 		ImageDescriptor desc = null;
